The section titles in the pack reward grid say whether rewards are certain or only possible, but not how many there are. With a long grid, a player has to scroll and count to judge the odds, above all where the title promises one item out of the list. Each title should also state how many rewards its section lists. A section with a single reward keeps its present title.

bindTitle picks one of four fixed texts. With two sections the index decides between the sure title and the may title; with one section the text depends on which of sureRewards and mayRewards is empty. Nothing in any of the four branches looks at the size of the section. That matters most for 每次打开必得其中1个物品, which promises one item out of a set and leaves the size of the set for the player to count.

I want to keep the choice of sentence exactly as it is and append the size to whichever sentence is chosen. A small private helper, withRewardCount, takes the sentence and the section index, so all four branches share one format. Repeating the concatenation four times would invite the branches to drift apart. For the number I ask getItemCountForSection rather than sureRewards.size() or mayRewards.size(): the section index is already at hand, it is probably the same count the grid is laid out from, and it spares me a second decision about which list a section stands for. ContinuousLotteryDrawDialog builds the adapter from a context and the two lists, and that call needs no change.

Wording needs some care. A RewardInfo may well carry its own quantity, so a suffix like 共5个 could be read as five pieces in total. I use 项, which counts entries in the list and stays right whatever each entry holds. For a section with one entry the suffix says nothing useful, and 其中1个物品 followed by a total of one reads oddly, so the helper returns the sentence untouched when the count is one or less. The class comment says the header text depends on how many sections remain; that becomes incomplete, so it has to mention the count as well.

Take three sure rewards and five possible ones. Today section 0 reads 每次打开必得 and section 1 reads 有机会额外获得以下奖励. Afterwards they read 每次打开必得（共3项） and 有机会额外获得以下奖励（共5项）. With no sure rewards and five possible ones, the single title goes from 每次打开必得其中1个物品 to 每次打开必得其中1个物品（共5项）. With just one sure reward and nothing else, it is 每次打开必得所有物品 both before and after.

A test should pin all four sentences with counts above one, and check that in the two-section case each title carries its own section's number, using lists of different sizes so that a swap shows up. It should also cover the boundary: one entry gives the bare sentence, two entries give 共2项. The titles grow by a few characters, the longest being the one-section title 每次打开必得其中1个物品, so it still has to be checked that the title layout has room for it on a narrow screen. The text is worked out at each bind, so a recycled title holder gets the number for the section it is bound to.

@@ -2,8 +2,9 @@
  * Shows a pack's rewards as a sectioned grid: one section for rewards that are always granted and
  * one for rewards that may be granted, each with a title header and no footer. The constructor
  * keeps only the non-empty lists in sections, so there may be zero, one or two sections. The
- * header text depends on how many sections remain. Item cells come from RewardItemHolder and
- * headers from TitleHolder.
+ * header text depends on how many sections remain, and ends with the number of rewards listed in
+ * the section when there is more than one. Item cells come from RewardItemHolder and headers from
+ * TitleHolder.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.pack.continuonsdraw;
 
@@ -98,17 +99,29 @@
         // header is ever bound.
         if (getSectionCount() == 2) {
             if (section == 0) {
-                holder.setDescText("每次打开必得");
+                holder.setDescText(withRewardCount("每次打开必得", section));
             } else if (section == 1) {
-                holder.setDescText("有机会额外获得以下奖励");
+                holder.setDescText(withRewardCount("有机会额外获得以下奖励", section));
             }
         } else if (getSectionCount() == 1) {
             if (CollectionUtil.isEmpty(sureRewards)) {
-                holder.setDescText("每次打开必得其中1个物品");
+                holder.setDescText(withRewardCount("每次打开必得其中1个物品", section));
             } else if (CollectionUtil.isEmpty(mayRewards)) {
-                holder.setDescText("每次打开必得所有物品");
+                holder.setDescText(withRewardCount("每次打开必得所有物品", section));
             }
         }
+    }
+
+    /**
+     * Appends the number of rewards listed in the section. It counts list entries, not the
+     * quantity each entry may grant. A single reward needs no count, so the text stays as it is.
+     */
+    private String withRewardCount(String desc, int section) {
+        int count = getItemCountForSection(section);
+        if (count <= 1) {
+            return desc;
+        }
+        return desc + "（共" + count + "项）";
     }
 
     protected TitleHolder createTitleHolder(ViewGroup parent, int viewType) {
